A batch of task operations sent to TaskProvider is not atomic today. If one operation fails partway, the earlier ones stay in the table, and observers hear about every step separately, so a list of tasks can requery many times for one logical change. Make a batch succeed or fail as a whole, with nothing kept from a failed one. Observers should be told once, after a successful batch is committed: with the URI concerned if only one was touched, otherwise with the table URI. Failed batches should notify nobody. Single inserts, updates and deletes must behave as before.

The provider has no batch handling of its own, so a batch falls to what ContentProvider does by default: it walks the list and applies each operation through insert, update or delete, one after another on the calling thread. There is no transaction around that walk. Each write commits on its own, and each write ends with its own notifyChange call on the content resolver.

That gives two separate problems. The first is partial results. A caller who groups operations normally does so because they belong together, and when a later one throws, the caller gets an exception while the earlier writes are already permanent. The header comment says bulk rows already go through one transaction, so it is odd that the more general batch call gives a weaker promise than bulkInsert.

The second is the notification traffic. The insert path notifies the new row's URI, and delete and update notify the URI they were given, even when no row changed. A cursor that watches the table gets each of those. Wrapping the batch in a transaction without touching the notifications would make this worse in one respect: observers would be told about rows that are not committed yet, and possibly about rows that are rolled back a moment later.

So the two have to be solved together. I override applyBatch, open a transaction, let the superclass run the operations, mark the transaction successful, and end it in a finally block. The notification goes out after that block, so it is reached only when the commit has gone through. If an operation throws, or the commit itself does, control leaves before any notification is sent.

I keep the call to the superclass instead of writing my own loop. The default implementation already resolves back references between operations, checks expected counts and fills the result array, and its exceptions are what callers handle today. An own loop would only pay off if I wanted to honour operations that allow a yield. Yielding commits what has run so far, which is exactly the half-applied state I want to rule out, so I leave it out and say so in the method comment.

The write methods need to know whether they run inside a batch. A plain boolean field would be wrong, because a provider instance is shared by several binder threads: a thread that has just finished an ordinary update could see the flag and have its notification swallowed or attached to somebody else's batch. A ThreadLocal fits, since the superclass applies the operations on the thread that called applyBatch. Outside a batch the value is null, and the notification is sent immediately with the same URI and the same null observer as now.

The three single writes therefore go through one small helper, notifyChanged. It either records the URI for the running batch or passes it on to the resolver. I leave bulkInsert alone, because a batch operation of the insert, update or delete kind never arrives there, and its behaviour is not part of the problem.

Next is what to send once the batch is committed. Keeping a set of distinct URIs is the obvious choice, but it does not help the most common heavy case: fifty inserts produce fifty different row URIs, and a table cursor would still hear fifty times. I prefer to keep a single URI. The first change sets it, a repeat of the same URI leaves it, and any different URI widens it to CONTENT_URI. A notification on the table URI also reaches observers registered on the row URIs below it, so nobody who watches an affected row misses the change.

The price is precision. An observer that reads the id from the URI it receives will see the table URI after a batch that touches several rows, and observers of untouched rows may requery once for nothing. That seems a fair trade, and the task states the behaviour openly. When only one URI is involved, observers still get that exact one.

Take a batch of two operations: an insert into .../task, followed by an update of .../task/3 that expects one row, with no row 3 in the table. Say the insert gets id 9. At present the row is stored, .../task/9 is notified, the update changes 0 rows and notifies .../task/3, and then the expected count check throws OperationApplicationException. Row 9 stays. With the new code both URIs are only recorded, the exception passes through the finally block, the transaction rolls back, row 9 is gone, and no observer is called. The caller gets the same kind of exception.

Take a successful batch that inserts rows 9 and 10. Today that means two notifications, .../task/9 and .../task/10. Under the new code the first insert records .../task/9, the second finds a different URI and widens the record to the table URI, and one notification for the table follows the commit. A batch that only updates .../task/3 twice sends a single notification for .../task/3.

A few edges are worth checking. An empty batch opens and commits an empty transaction, records nothing, and so sends nothing, as today. A batch whose only update matches no row still notifies after the commit, in line with the update path outside a batch. The thread-local value is removed in the finally block before the transaction ends, so a failed batch cannot leave a pooled thread permanently silent. The removal also comes before the final notifyChanged call, which therefore reaches the resolver and is not recorded again.

Atomicity rests on one assumption: CallDatabaseFactory.getDatabase must return the same database object to applyBatch and to the write methods it leads to. The header speaks of the shared call database, so this is probably so, but it still has to be checked. A large batch also holds the database for its whole duration, and other writers wait that long. That comes with the guarantee, and callers who do not want it can send smaller batches.

Tests should pin down the failure case first: after a batch whose second operation fails, the table has the rows it had before and an observer on the table has received nothing. Then the success cases: two inserts give one notification with the table URI, and a single row update gives one with the row URI. Another should run an ordinary update on the same thread after a failed batch and expect its notification at once. Last, the returned array should still have one result per operation, in order, including the URIs of inserted rows. The header comment changes as well, because it would otherwise claim that every write notifies straight away.

@@ -1,16 +1,22 @@
 /*
  * Exposes the task table of the shared call database through a table URI and a single-row URI that
- * ends in a numeric id. Each operation matches the URI, gets the database from
- * CallDatabaseFactory, and notifies observers, which refreshes the cursors that query registered.
- * Unlike insert, the bulkInsert, update and delete paths notify even when no row changed, so
- * observers may requery after a no-op. Bulk rows always use a plain insert inside one transaction.
+ * ends in a numeric id. Each operation matches the URI and gets the database from
+ * CallDatabaseFactory. Each write also notifies observers, which refreshes the cursors that query
+ * registered: straight away for a single write, and once after the commit for a batch. Unlike
+ * insert, the bulkInsert, update and delete paths notify even when no row changed, so observers
+ * may requery after a no-op. Bulk rows always use a plain insert inside one transaction.
+ * applyBatch runs its operations in one transaction too, and a batch that fails is rolled back and
+ * notifies nobody.
  * onCreate initialises the factory before the other calls read the database.
  */
 package com.yy.yymeet.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,11 +26,18 @@
 import com.yy.iheima.content.db.CallDatabaseFactory;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.ArrayList;
+
 public class TaskProvider extends ContentProvider {
     private static final String TAG = TaskProvider.class.getSimpleName();
 
     public static final Uri CONTENT_URI = Uri.parse("content://net.call2me.provider.task/task");
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // What the batch running on the current thread has changed, or null when there is no batch.
+    // It is kept per thread because other threads can be inside this provider during a batch, and
+    // their notifications must not be held back.
+    private final ThreadLocal<BatchChange> mBatchChange = new ThreadLocal<BatchChange>();
 
     static {
         URI_MATCHER.addURI("net.call2me.provider.task", "task", 1);
@@ -90,8 +103,9 @@
                     throw new IllegalArgumentException("Failed to insert row into " + uri);
                 }
                 Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-                // Notifies the new row's URI, for example .../task/9.
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                // Reports the new row's URI, for example .../task/9. Inside a batch the
+                // notification waits for the commit.
+                notifyChanged(insertUri);
                 return insertUri;
             }
 
@@ -173,8 +187,9 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Notifies even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Reports the change even when count is 0. Inside a batch the notification waits for the
+        // commit.
+        notifyChanged(uri);
 
         return count;
     }
@@ -204,8 +219,77 @@
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
 
-        // Like delete, this notifies regardless of how many rows changed.
+        // Like delete, this reports the change regardless of how many rows changed.
+        notifyChanged(uri);
+        return count;
+    }
+
+    /**
+     * Runs every operation in one transaction, so the batch takes effect as a whole or not at all.
+     * An exception from any operation, such as a failed insert or an unmet expected count, rolls
+     * back the operations before it and reaches the caller. Operations that allow a yield do not
+     * get one, because yielding would commit the part that has run so far.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = CallDatabaseFactory.getDatabase();
+        BatchChange change = new BatchChange();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mBatchChange.set(change);
+            // Applies the operations in order on this thread, through insert, update and delete
+            // above, which record their URIs in change.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Removed first, so that this thread notifies normally again whatever happens next.
+            mBatchChange.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a commit, so observers never requery for rows that are rolled back.
+        Uri changedUri = change.getUri();
+        if (changedUri != null) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers that uri has changed. While a batch runs on this thread, the URI is only
+     * recorded, and applyBatch sends the notification after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        BatchChange change = mBatchChange.get();
+        if (change != null) {
+            change.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+    }
+
+    /**
+     * Holds the one URI that covers everything a batch has changed so far. A batch that touches a
+     * single URI keeps that URI. As soon as a different one is added, the table URI takes its
+     * place, which reaches the observers of the table and of every row.
+     */
+    private static class BatchChange {
+        // Null until the first change is added.
+        private Uri mUri;
+
+        void add(Uri uri) {
+            if (mUri == null) {
+                mUri = uri;
+            } else if (!mUri.equals(uri)) {
+                // For example, .../task/9 followed by .../task/10 becomes .../task.
+                mUri = CONTENT_URI;
+            }
+        }
+
+        Uri getUri() {
+            return mUri;
+        }
     }
 }
